A null from searchBeyondBounds has more than one meaning. It can mean that there was no BeyondBoundsLayout to search from this node, because none is provided or the nearest focus target ancestor shares it. It can also be the result of a layout that did run. Callers should be able to ask up front whether a search from a given node would reach a layout at all, without laying anything out. Existing searchBeyondBounds results must stay the same.

Today searchBeyondBounds returns null along two paths of its own. The first is taken when the nearest Nodes.FocusTarget ancestor reads the same ModifierLocalBeyondBoundsLayout value as currentNode. The second is taken when currentNode reads no layout, so the safe call is skipped and the function falls through to its last return. Otherwise the result of layout is returned as is, and that result may probably be null too when onFound never succeeds. A caller holding null therefore cannot tell "there was nothing to ask" from "the layout was asked and gave nothing". The only way to learn more is to run the search, which lays out content as a side effect.

The answer to the missing question is already computed inside the function: the ancestor comparison followed by the read on currentNode. I want to move those two steps into one private helper, searchableLayout, which returns the layout that a search would use, or null. A public canSearchBeyondBounds then only tests that result against null, and searchBeyondBounds runs its layout call on the same result. With one source for the decision, the query and the search cannot drift apart.

I considered returning a richer result from searchBeyondBounds, such as a marker for "no layout". Its return type is Any?, so that would compile, but any caller that treats null as "not found" would suddenly see a non-null value. A separate query leaves the existing signature and results alone. I also considered copying the conditions into the new function, but the comparison between ancestor and node is the subtle part, and I do not want it maintained twice.

Suppose currentNode reads layout A and its nearest focus target ancestor also reads A. The present lines return null before reaching the layout call. Under the new lines searchableLayout returns null, so the search still returns null and the query gives false. If the ancestor reads B instead, the present lines call layout on A. The new lines do the same, and the query gives true, even if that layout call itself then returns null.

There are a few edge cases to keep straight. With no focus target ancestor, the comparison is skipped and only the node's own layout counts. If both the ancestor and the node read null, they compare equal, so the answer is null and false, as it should be. I keep the order of the lookups as it is, ancestor first and the node's final read last, so a node in a bad state should fail at the same point as before. The query takes no direction, because which codes are acceptable is a separate matter that searchBeyondBounds settles when it builds the layout call. The KDoc of the query has to say so, or someone could read true as approval of any code.

The KDoc of searchBeyondBounds should point to the query, and the comment above its last return must now cover both reasons for null, since both end up there. Tests should pin down the query for a shared layout, a different layout, no layout and no ancestor. They should also check that the query never invokes layout, and that searchBeyondBounds still returns null exactly where the query is false and otherwise passes the layout's result through.

@@ -11,7 +11,8 @@
     /**
      * Asks the [BeyondBoundsLayout] provided to [currentNode] to lay out content beyond its
      * bounds in the given [direction] and runs [onFound] there. Returns null when there is no
-     * such layout or when the nearest focus target ancestor shares the same layout.
+     * such layout or when the nearest focus target ancestor shares the same layout. Use
+     * [canSearchBeyondBounds] to tell these cases from a null that the layout itself returned.
      */
     @JvmStatic
     fun searchBeyondBounds(
@@ -19,19 +20,8 @@
         direction: Int,
         onFound: BeyondBoundsScope.() -> Boolean
     ): Any? {
-        // Check if the search is going on outside the same beyondBoundsLayout scope.
-        currentNode.nearestAncestor(Nodes.FocusTarget)?.let { ancestor ->
-            if (with(ancestor) { ModifierLocalBeyondBoundsLayout.current } ==
-                with(currentNode) { ModifierLocalBeyondBoundsLayout.current }
-            ) {
-                // When the nearest focus target ancestor sees the same layout, nothing is laid out
-                // here and the caller gets null.
-                return null
-            }
-        }
-
         // For different beyondBoundsLayout scope, we invoke the custom layout API.
-        with(currentNode) { ModifierLocalBeyondBoundsLayout.current }?.run {
+        searchableLayout(currentNode)?.run {
             // The result of layout for onFound is returned as is.
             return layout(
                 direction = when {
@@ -49,7 +39,28 @@
             )
         }
 
-        // Null is also returned when no BeyondBoundsLayout is provided to currentNode.
+        // No BeyondBoundsLayout is provided to currentNode, or its focus target ancestor shares it.
         return null
     }
+
+    /**
+     * Returns true when [searchBeyondBounds], given a supported direction, would ask a
+     * [BeyondBoundsLayout] to lay out content for [currentNode]. Nothing is laid out here, and
+     * no direction code is checked.
+     */
+    @JvmStatic
+    fun canSearchBeyondBounds(currentNode: EditScreenState): Boolean =
+        searchableLayout(currentNode) != null
+
+    private fun searchableLayout(currentNode: EditScreenState): BeyondBoundsLayout? {
+        // Check if the search is going on outside the same beyondBoundsLayout scope.
+        currentNode.nearestAncestor(Nodes.FocusTarget)?.let { ancestor ->
+            if (with(ancestor) { ModifierLocalBeyondBoundsLayout.current } ==
+                with(currentNode) { ModifierLocalBeyondBoundsLayout.current }
+            ) {
+                return null
+            }
+        }
+        return with(currentNode) { ModifierLocalBeyondBoundsLayout.current }
+    }
 }
